A revoke notice for a one-to-one chat message only takes effect if that message is already in the list. If the notice comes first, for example before the history holding the message has loaded, it is lost, and the message later shows up as if it had never been withdrawn.

A message added after its revoke notice should appear as revoked from the start, whether the notice names it by id or by locator, and whether it is added alone or in a batch. The revoke call should still report false when nothing matches, and clearing the chat should discard outstanding notices.

Both versions of updateMessageRevoked work the same way today. They walk the list, and on the first match they set the type and status of that item to 275, send code 4 with its index and return true. If the walk ends without a match they return false and do nothing else. The notice is then gone, because nothing in the provider remembers that it arrived.

That matters because the list is filled in steps. The chat manager puts history in through addMessageInfos with isHead false, and puts single messages in through addMessageInfo. A revoke can therefore reach the provider while its target is still outside the list. When the message comes in afterwards, both add methods store it exactly as given. Unless the incoming object already carries the revoked state, the user sees content that the sender has withdrawn.

Take an empty list and a call to updateMessageRevoked with the id "m7". Under the present lines the loop has nothing to visit and the result is false. A later addMessageInfo for m7 stores it with whatever type and status it came with, and the adapter gets code 3 with count 1. Under the new lines the first call still returns false, but "m7" is kept. The later add finds it, sets type and status to 275, removes "m7" from the kept ids, and only then stores the message. The adapter still gets code 3 with count 1, now for a row that is already revoked.

A batch works on the same principle. Suppose a locator that fits message b arrives first, and then a, b and c are put at the head together. Today all three go in unmarked and the adapter gets code 2 with count 3. With the new lines b carries 275 in both fields, a and c are untouched, and the notification is the same code 2 with count 3. I mark the items before the insert for this reason: one notification is enough, and no extra code 4 is needed for a row the adapter has not drawn yet.

One alternative is to return something different, or to throw, when nothing matches, and let the caller try again later. That pushes the bookkeeping onto every caller, although the provider is the one place that sees both the revokes and the additions. Changing the result would also disturb any code that reads false as "not in the list", which is still a true statement at that moment. So the return value stays as it is, and keeping the notice is a side effect of the miss.

Another alternative is to insert a placeholder row for the unknown message. I reject that because the provider has neither a MessageInfo nor a position for it, and addMessageInfo treats an id already in the list as delivered, so the placeholder could block the real message. Keeping only the id or the locator leaves the visible list alone until there is something real to show.

The two kinds of notice need separate storage, because an id can be compared directly while a locator can only be tested against an SDK message through TIMMessageExt.checkEquals. I use two plain lists. For ids I check contains before adding, so a repeated notice is stored once. For locators I do not rely on how their equality behaves. I let repeats accumulate and, when a message arrives, remove every kept locator that fits it. If one message is named both ways, both entries are used up by the same add.

A matched notice is dropped, since its job is done once the item in the list carries the state. This mirrors the existing methods, which change the first match and stop: if one batch holds the same message twice, only the first copy is marked. In addMessageInfo the lookup sits after the check for an existing id, so a repeated delivery that is ignored today is still ignored and uses nothing up.

Null values need some care, because the new step must not create matches or failures that do not happen now. A null id never equals anything in the present loop, so I do not keep it; otherwise it could later mark a message whose own id is null. A null locator is not kept either. On the add side, an item without an SDK message is simply not tested against locators, since storing such an item does not wrap it today and should not begin to.

Notices that never meet their message stay until clear is called. Clear empties the list, and I have it empty both kept lists as well, so that a cleared chat starts without leftovers. Some notices may probably concern messages that never get loaded, but each costs only a string or a small locator. When nothing is kept, which should be the usual case, the add path returns after two emptiness checks. I see no need for a size limit, which would only bring back lost revokes in a rarer form.

The value 275 is now needed in three situations: a match by locator, a match by id and a late add. I put the two setter calls into one small private method so that all three give an item the same state. The opening comment of the class also gains a sentence, since a revoke that matches nothing no longer passes without a trace.

Tests should pin down the order of events. A revoke by id followed by a single add gives 275 in both fields and one code 3. A revoke by locator followed by a batch marks only the fitting item, with one notification for the batch at either end of the list. The early revoke returns false in each case. A revoke, then clear, then an add leaves the message as it came. A revoke for a message already in the list still returns true and sends code 4 with its index.

@@ -4,7 +4,8 @@
  * updateAdapter with a change code and a position or count, so the adapter always reads the list
  * in its new state. Messages are matched by message id, except one revoke variant that matches
  * through the SDK message. While no adapter is attached, changes still happen but nobody is
- * notified.
+ * notified. A revoke that matches no item is kept and applied when its message is added later
+ * through one of the add methods; clear forgets the kept revokes.
  */
 package com.tencent.qcloud.uikit.business.chat.c2c.model;
 
@@ -31,6 +32,14 @@
      * Receives change notifications; may stay null, in which case updateAdapter does nothing.
      */
     private IChatAdapter adapter;
+    /**
+     * Ids from revokes that matched no item; an id is dropped once a message with it is added.
+     */
+    private final List<String> pendingRevokedIds = new ArrayList<>();
+    /**
+     * Locators from revokes that matched no item; dropped once a message fitting them is added.
+     */
+    private final List<TIMMessageLocator> pendingRevokedLocators = new ArrayList<>();
 
     //获取数据源
     @Override
@@ -42,6 +51,11 @@
     //添加消息数据，isHead : 添加到消息列表的头部还是尾部
     @Override
     public boolean addMessageInfos(List<MessageInfo> infos ,boolean isHead){
+            // Early revokes are applied before the insert, so the single notification below
+            // already covers the revoked state.
+            for (MessageInfo info : infos) {
+                applyPendingRevoke(info);
+            }
             // Head inserts keep the order of infos and shift existing items down, e.g. 3 items
             // prepended to 10 land at 0-2, old items move to 3-12, and the adapter gets code 2
             // with count 3; unlike addMessageInfo, no duplicate check is done.
@@ -115,6 +129,8 @@
         if(checkExist(info)){
             return true;
         }
+        // The message may have been revoked before it got here.
+        applyPendingRevoke(info);
         boolean result = dataSource.add(info);
         updateAdapter(3, 1);
         return result;
@@ -159,11 +175,14 @@
             if (new TIMMessageExt(timMessage).checkEquals(locator)) {
                 // Type and status both become 275 in place and the row at index i is refreshed
                 // with code 4.
-                msg.setMsgType(275);
-                msg.setStatus(275);
+                markRevoked(msg);
                 updateAdapter(4, i);
                 return true;
             }
+        }
+        // Not in the list yet: keep the locator for a later add, but still report no match.
+        if (locator != null) {
+            pendingRevokedLocators.add(locator);
         }
         return false;
     }
@@ -173,13 +192,47 @@
         for (int i = 0; i < dataSource.size(); i++) {
             MessageInfo msg = dataSource.get(i);
             if (msg.getMsgId().equals(id)) {
-                msg.setMsgType(275);
-                msg.setStatus(275);
+                markRevoked(msg);
                 updateAdapter(4, i);
                 return true;
             }
         }
-        return false;
+        // Not in the list yet: keep the id once for a later add, but still report no match.
+        if (id != null && !pendingRevokedIds.contains(id)) {
+            pendingRevokedIds.add(id);
+        }
+        return false;
+    }
+
+    //将消息标记为已撤销
+    private void markRevoked(MessageInfo msg) {
+        msg.setMsgType(275);
+        msg.setStatus(275);
+    }
+
+    /**
+     * Marks a message that is about to be added as revoked if a kept revoke names it, by id or
+     * by locator, and drops every kept revoke that matched. Sends no notification itself.
+     */
+    private void applyPendingRevoke(MessageInfo info) {
+        if (pendingRevokedIds.isEmpty() && pendingRevokedLocators.isEmpty()) {
+            return;
+        }
+        boolean revoked = pendingRevokedIds.remove(info.getMsgId());
+        TIMMessage timMessage = info.getTIMMessage();
+        if (timMessage != null) {
+            TIMMessageExt messageExt = new TIMMessageExt(timMessage);
+            // No early exit: the same revoke may have been kept more than once.
+            for (int i = pendingRevokedLocators.size() - 1; i >= 0; i--) {
+                if (messageExt.checkEquals(pendingRevokedLocators.get(i))) {
+                    pendingRevokedLocators.remove(i);
+                    revoked = true;
+                }
+            }
+        }
+        if (revoked) {
+            markRevoked(info);
+        }
     }
 
     //移除指定位置的消息
@@ -193,6 +246,8 @@
     //清空数据
     public void clear(){
         dataSource.clear();
+        pendingRevokedIds.clear();
+        pendingRevokedLocators.clear();
         updateAdapter(1, 0);
     }
 
